The due date shown for a driver's training is misleading. It comes from whichever new module happens to be first in the list, so a module due sooner further down, or one the driver has opened but not finished, is ignored. If that first module's date is missing or malformed, no due date appears at all even when other modules have valid dates. The due date should be the soonest valid completion date among all unfinished modules, new or in progress. Callers also need the in-progress modules themselves, not only their count.

Today getDueDate returns an empty string for a null list or when isOverdue is true. Otherwise it builds the list from getNewModules and hands the first entry's getCompleteBy to getDateText. The comment there admits that the modules are not sorted by date. The result is whatever the server's list order puts first among modules that are assigned but never viewed. For a summary whose job is to tell a driver when training must be done by, that is the wrong date whenever the order does not follow dates.

There are three separate weaknesses. The first is ordering: the earliest deadline is not chosen. The second is scope: modules that are assigned and viewed but not completed still have to be finished, yet they never contribute a date. The numModulesToComplete count shows that the class already treats them as outstanding work. The third is fragility: getDateText returns an empty string for input it cannot parse. If the first new module's date is bad, the whole due date disappears even when later modules carry good dates. A null getCompleteBy on that first module would reach formatter.parse and throw, because SimpleDateFormat does not turn a null into a ParseException.

Here is an example. Take three modules, none overdue. A is new with "20.06.24", B is new with "05.06.24", and C is in progress with "01.06.24". Today getDueDate gives "20.06.24" outside the US and "06.20.24" in the US, because A is the first new module. Under the new rule it gives "01.06.24", or "06.01.24" in the US, because C has the soonest date among outstanding modules. In a second case the first new module has "n/a" and a later new module has "10.07.24". Today the result is "". Afterwards it is "10.07.24", or "07.10.24" in the US.

To choose the earliest date I need the parsed Date values, not the strings. "05.06.24" and "20.06.24" happen to compare correctly as text, but dd.MM.yy strings do not sort chronologically across months or years. The parsing already sits inside getDateText. I am pulling it into a private static parseDate helper that uses the same "dd.MM.yy" pattern and Locale.getDefault(), and returns null on a ParseException. getDateText then calls parseDate and keeps its existing branches: US gets "MM.dd.yy", every other country gets the input unchanged, and "" is returned when nothing parses. Its public behaviour is identical, including the NullPointerException it would throw for a null argument. I am deliberately not adding a null guard to getDateText, because that would change a public static method that other code may call directly.

For the comparison I could sort a copy of the outstanding modules with a Comparator. That would still mean parsing inside the comparator, possibly more than once per module, and handling unparseable values somehow. A single pass that keeps the earliest parsed Date and the raw string it came from is simpler and avoids a new import. Once the winner is known, I pass its raw string back through getDateText. This re-parses one value, but it guarantees that the output format and the non-US pass-through stay exactly as they are today, with no second formatting path to keep in sync.

Ties need a defined answer. I use Date.before, which is strict, so a later module with the same date does not replace an earlier one, and the first module in list order wins. The loop walks the module list itself rather than concatenating new and in-progress lists. That way list order, not category, decides ties, and a tie between a new and an in-progress module behaves the same as any other tie.

The overdue rule stays. Any overdue module still blanks the due date, and I only change that comment to say "outstanding" instead of "new", since new modules are no longer the only source. The null-list check at the top of getDueDate stays as it is, and the loop runs only after it.

Modules whose getCompleteBy is null are skipped before parseDate is called. The same goes for modules whose date parses to null. If no outstanding module has a usable date, the method returns "", as it does today when there are no new modules. The null skip is a change a caller could notice: a list whose first new module has no date used to throw, and now yields the next usable date. I will name this in the description rather than leave it implicit.

Defining "outstanding" needs the two predicates the class already spells out inline. New means assigned above zero and viewed zero or less. In progress means assigned and viewed above zero and completed zero or less. I am moving both into private static helpers, isNew and isInProgress, and carrying the existing explanatory comments with them. getNewModules then uses isNew and returns the same modules in the same order. A new getInProgressModules mirrors getNewModules and getOverdueModules, returning an ArrayList built in list order. numModulesToComplete becomes getInProgressModules().size() after its existing null-list check, so it counts exactly what it counted before.

Like its siblings getNewModules and getOverdueModules, getInProgressModules does not check for a null list. The existing convention is that the public count and flag methods guard and the list methods do not, and I would rather not make one list method behave differently from the other two. Its only internal caller, numModulesToComplete, checks for null first.

Nothing the dashboard relies on changes shape. numModulesNew still returns the size of getNewModules. numModulesToComplete returns the same count. isOverdue is untouched, so the Kotlin property access on it is unaffected. The constructor and setModules are unchanged. The only behavioural difference is in getDueDate's result, and that is what the task asks for. The header comment at the top also describes getDueDate as combining isOverdue with getNewModules and taking the first new module. That becomes false, so I am rewriting it to describe the soonest parseable date among new and in-progress modules.

SimpleDateFormat is lenient by default, so something like "32.01.24" parses as the first of February. That leniency already exists in getDateText and I am keeping it, because the same parser now feeds both the comparison and the display. The yy pattern resolves two-digit years against a window around the current time, which is fine for comparing deadlines that all sit near the present.

Tests should pin down several cases. The earliest date should win regardless of list position. An in-progress module's earlier date should beat a new module's later one. Equal dates should resolve to the first module in list order. Unparseable and null dates should be skipped, with "" when none remain. Any overdue module should still produce "". The US locale should still swap to "MM.dd.yy" while other countries return the raw string. getInProgressModules should contain exactly the modules numModulesToComplete counts, in list order.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a list of training modules for display by sorting them into new (assigned but never
  * viewed), in progress (assigned and viewed but not completed) and overdue (by each module's own
- * flag). getDueDate combines isOverdue and getNewModules, then formats the first new module's date
- * through getDateText. The methods that check for a null list return an empty string, false or
- * zero. The list is held by reference and can be replaced with setModules.
+ * flag). getDueDate looks at every outstanding module, new or in progress, and formats the
+ * soonest parseable completion date through getDateText, unless isOverdue reports an overdue
+ * module. The methods that check for a null list return an empty string, false or zero. The list
+ * is held by reference and can be replaced with setModules.
  */
 package com.oblazo.zenefleet.model;
 
@@ -30,16 +31,24 @@
         // Parses the input only to validate it and to re-format it. For example, "25.12.21"
         // becomes "12.25.21" when the default locale's country is US, and is returned unchanged in
         // any other country. Input that fails to parse gives "".
+        final Date parsedDate = parseDate(date);
+        if (parsedDate != null) {
+            final String code = Locale.getDefault().getCountry();
+            return "US".equals(code) ? new SimpleDateFormat("MM.dd.yy", Locale.getDefault()).format(parsedDate) : date;
+        }
+        return "";
+    }
+
+    /**
+     * Parses a date in dd.MM.yy format. Returns null if the date can't be parsed.
+     */
+    private static Date parseDate(String date) {
         DateFormat formatter = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
         try {
-            final Date parsedDate = formatter.parse(date);
-            if (parsedDate != null) {
-                final String code = Locale.getDefault().getCountry();
-                return "US".equals(code) ? new SimpleDateFormat("MM.dd.yy", Locale.getDefault()).format(parsedDate) : date;
-            }
+            return formatter.parse(date);
         } catch (ParseException e) {
+            return null;
         }
-        return "";
     }
 
     public String getDueDate() {
@@ -47,19 +56,30 @@
             return "";
         }
 
-        // Any overdue module hides the due date entirely, even when new modules exist.
+        // Any overdue module hides the due date entirely, even when outstanding modules exist.
         if (isOverdue()) {
             return "";
         }
 
-        List<TrainingModule> modulesToComplete = getNewModules();
-
-        // The first new module in list order supplies the date; the modules are not sorted by
-        // date.
-        if (!modulesToComplete.isEmpty()) {
-            return getDateText(modulesToComplete.get(0).getCompleteBy());
+        // The soonest date among new and in-progress modules wins. Ties keep the module that comes
+        // first in list order, and modules whose date is missing or can't be parsed are skipped.
+        String earliestText = null;
+        Date earliestDate = null;
+        for (TrainingModule module : modules) {
+            if (!isNew(module) && !isInProgress(module)) {
+                continue;
+            }
+            final String completeBy = module.getCompleteBy();
+            if (completeBy == null) {
+                continue;
+            }
+            final Date parsedDate = parseDate(completeBy);
+            if (parsedDate != null && (earliestDate == null || parsedDate.before(earliestDate))) {
+                earliestDate = parsedDate;
+                earliestText = completeBy;
+            }
         }
-        return "";
+        return earliestText == null ? "" : getDateText(earliestText);
     }
 
     public List<TrainingModule> getModules() {
@@ -69,13 +89,21 @@
     public ArrayList<TrainingModule> getNewModules() {
         ArrayList<TrainingModule> modulesNew = new ArrayList<>();
         for (TrainingModule module : modules) {
-            // Counters count as set when above zero, so assigned 1 with viewed 0 makes a module
-            // new.
-            if (module.getStatus().getAssigned() > 0 && module.getStatus().getViewed() <= 0) {
+            if (isNew(module)) {
                 modulesNew.add(module);
             }
         }
         return modulesNew;
+    }
+
+    public ArrayList<TrainingModule> getInProgressModules() {
+        ArrayList<TrainingModule> modulesInProgress = new ArrayList<>();
+        for (TrainingModule module : modules) {
+            if (isInProgress(module)) {
+                modulesInProgress.add(module);
+            }
+        }
+        return modulesInProgress;
     }
 
     public ArrayList<TrainingModule> getOverdueModules() {
@@ -110,18 +138,21 @@
             return 0;
         }
 
-        int numModules = 0;
-        for (TrainingModule module : modules) {
-            // This middle state excludes new modules (viewed must be above zero) and finished ones
-            // (completed must be zero or less).
-            if (module.getStatus().getAssigned() > 0 && module.getStatus().getViewed() > 0 && module.getStatus().getCompleted() <= 0) {
-                numModules++;
-            }
-        }
-        return numModules;
+        return getInProgressModules().size();
     }
 
     public void setModules(List<TrainingModule> modules) {
         this.modules = modules;
     }
+
+    private static boolean isNew(TrainingModule module) {
+        // Counters count as set when above zero, so assigned 1 with viewed 0 makes a module new.
+        return module.getStatus().getAssigned() > 0 && module.getStatus().getViewed() <= 0;
+    }
+
+    private static boolean isInProgress(TrainingModule module) {
+        // This middle state excludes new modules (viewed must be above zero) and finished ones
+        // (completed must be zero or less).
+        return module.getStatus().getAssigned() > 0 && module.getStatus().getViewed() > 0 && module.getStatus().getCompleted() <= 0;
+    }
 }
